The page's "toast" bridge call does nothing today. The handler reads the message out of the request and then drops it. Nothing appears on screen and the page never gets a reply, even when its data cannot be parsed. Pages that report progress or errors this way fail silently.

The call should show the message as an Android toast. The page should be able to ask for a longer display. Rapid calls should replace each other instead of queueing up, a toast should not linger once the fragment is hidden, and every call should be answered.

The "toast" handler registered in initWebView builds a JSONObject from the incoming data. On a JSONException it prints the stack trace and returns. Otherwise it reads optString("message", "") into a local and ends. The message is never used and function.onCallBack is never called on either path. A page that calls toast with {"message" : "Saved"} sees nothing, and any JS callback it attached never fires. Compare pushMedia in the same method: it ends with function.onCallBack(""), even after an org.json JSONException. So the toast handler is the odd one out.

The fix stays inside the existing handler. On success it shows the message and replies with an empty string, the same empty reply pushMedia uses, so the page sees a consistent convention. The catch branch keeps its printStackTrace and early return, but replies "" first so the page's callback is not left hanging. An empty message, which is what optString gives when "message" is missing, shows nothing. It is still answered, because a blank toast helps nobody.

For the display length, the page may send "duration". I accept only the word "long", compared case-insensitively, to mean Toast.LENGTH_LONG; anything else or nothing means LENGTH_SHORT. Android toasts only have those two lengths, so accepting milliseconds would promise something the platform cannot do. A string flag is also easier for a page author than a magic number. Existing callers that send only "message" get a short toast, which is the least intrusive choice.

Toasts from a page can arrive in bursts, for example one per tapped item. Toast.makeText queues them and the user would see stale messages for seconds. So I keep the last page toast in a field, pageToast. A small private method, showPageToast, cancels any previous toast before making and showing the new one, and the handler calls that method. I keep this separate from the Toast.makeText calls in pushMedia and onActivityResult. Those are the app's own messages and their behaviour should not change.

The same field lets onHiddenChanged cancel the page toast when the fragment is hidden. Today that method only acts when hidden is false, by rerunning initWebView. I add an else branch for the hidden case that cancels pageToast if there is one, so a long toast from a page the user just left does not stay over the next tab. The comment on that method is updated to say so.

Threading looks safe. The jsbridge handlers probably run on the main thread, since pushMedia already calls Toast.makeText directly from inside its handler. The new method therefore needs no extra posting. If null data ever reaches the handler, new JSONObject(null) behaves as it does today; I am not changing that path. The class header comment lists the bridge calls the fragment answers, so it gains toasts to stay accurate. A short comment on the new field explains why a newer call cancels the older toast.

Some examples, each under the present lines and then under the new ones. For {"message" : "Saved"}, today the message is parsed and discarded and no reply is sent. After the change a short toast reading Saved appears and the page gets "". For {"message" : "Done", "duration" : "LONG"}, today nothing happens. After the change a long toast reading Done is shown. For the raw text oops, today there is a JSONException, a stack trace and silence. After the change there is the same stack trace, no toast, and a reply of "". For {"duration" : "long"} with no message, the page now gets "" and no toast is shown.

A test should drive the handler with those inputs. It should check that exactly one reply of "" arrives in each case. It should check the toast's text and duration where one is expected, and that none is shown for the empty message and the bad JSON. A second case should send two messages back to back and confirm the first toast is cancelled. Another should hide the fragment after a toast and confirm it is cancelled. The test for this fragment constructs it directly with new HuibenFragment(). The no-argument constructor and every public name stay as they are, so that construction keeps working unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows an H5 reading page in a bridge WebView and answers the page's named bridge calls with the
- * device serial, online status, media pushes, barcode scans and voice recordings. initWebView
+ * device serial, online status, media pushes, barcode scans, voice recordings and toasts. initWebView
  * loads the page, registers every handler and installs the chrome client. It runs when the view
  * binding is created and again each time the fragment is shown. Calls that must open another
  * activity (scanning, file picking) park their callback in a field, and onActivityResult routes
@@ -80,6 +80,11 @@
      * needs an earlier startRecord.
      */
     recorderutil record;
+    /**
+     * Toast shown for the page's latest toast call. A newer call cancels it first, so rapid calls
+     * replace each other instead of queueing up.
+     */
+    Toast pageToast;
     @Override
     protected int getLayoutId() {
         return R.layout.huiben_fragment;
@@ -218,9 +223,18 @@
                     jsonObject =new JSONObject(data);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Unreadable data is still answered, so the page's callback is not left waiting.
+                    function.onCallBack("");
                     return;
                 }
                 String message = jsonObject.optString("message", "");
+                // "duration" : "long" keeps the toast up longer; any other value, or none, is short.
+                boolean longToast = "long".equalsIgnoreCase(jsonObject.optString("duration", ""));
+                // An empty message shows nothing but still gets the same empty reply.
+                if (!message.equals("")) {
+                    showPageToast(message, longToast);
+                }
+                function.onCallBack("");
             }
         });
         mViewDataBinding.testBridgeWebView.registerHandler("scanBarcode", new BridgeHandler() {
@@ -379,13 +393,26 @@
         }
 
     }
+    /**
+     * Shows a toast asked for by the page. Any earlier page toast still on screen is cancelled
+     * first, so only the latest message is visible.
+     */
+    private void showPageToast(String message, boolean longToast) {
+        if (pageToast != null) {
+            pageToast.cancel();
+        }
+        pageToast = Toast.makeText(_mActivity, message, longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        pageToast.show();
+    }
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Showing the fragment again reruns initWebView, which reloads the page from its start URL
-        // and registers every handler again.
+        // and registers every handler again. Hiding it cancels any page toast still on screen.
         if (!hidden) {
             initWebView();
+        } else if (pageToast != null) {
+            pageToast.cancel();
         }
     }
 }
